The password reset success page leaves too little trace when "log in now" goes wrong. Its output shows neither whether the new password reached the page nor whether a login was requested or came back. Make those steps traceable, without printing the password, and keep behaviour unchanged.

The page takes its two credentials from the intent and prints only phoneEditSave. Tapping loginbtn_tv hands both values to login and then assigns refresh, whose viewRefresh sets two flags, posts the close event and finishes. None of that is recorded, so a missing password extra, a tap that never happened and a login that never called back all look the same in the output.

I want three facts in the log: the state of the password on arrival, the moment login is requested with the state of both inputs, and the moment the callback runs with the time since the tap. For the password, a state of missing, empty or present is enough to separate a lost extra from a blank one, so its value never needs printing. I keep System.out.println and the existing prefix, because the new lines then sit beside the current one under the same search. Timing uses System.nanoTime, since a wall clock can be adjusted while the login is running.

Take an intent with phone "100" and no password extra. At present the output is "phoneEditSave=100" and nothing more, even after a tap. With the new lines it also says that newpwdEditSave is missing, and a tap adds that login is requested with phone present and password missing. With both extras filled and a successful login, a further line gives the elapsed milliseconds. A request line with no callback line after it means that viewRefresh has not run, though not why; the failure handling is probably in the inherited login and stays out of this.

On a repeated tap, refresh is replaced, so the reported time counts from the tap whose callback is installed. The request line goes before login, leaving the assignment directly after the call as the comment there says. The field comment needs a small correction because the values now feed the log too. A test should pin the three states, check that the password text never appears in the output, and confirm that the flags, event and finish still happen in the same order.

@@ -38,7 +38,7 @@
 	private TextView complete_tv, zhmmcg_tv, loginbtn_tv;
 	/**
 	 * As on the reset page, missing extras turn these into null. They are used only as the login
-	 * credentials.
+	 * credentials and in the log, where the password appears only as a state.
 	 */
 	private String phoneEditSave="", newpwdEditSave="";
 
@@ -85,12 +85,18 @@
 				finish();
 				break;
 			case R.id.loginbtn_tv:// 立即登录
+				// A request line without a callback line after it means the login did not come back.
+				System.out.println("230614--- login requested, phone " + describeExtra(phoneEditSave)
+						+ ", password " + describeExtra(newpwdEditSave));
+				final long loginStart = System.nanoTime();
 				login(false, phoneEditSave, newpwdEditSave, true, false);
 				// The refresh hook is assigned just after login is called. The two flags are set
 				// before the close event is posted and this page finishes.
 				refresh = new InterfaceForJump() {// 登录成功后回调
 					@Override
 					public void viewRefresh() {
+						System.out.println("230614--- login callback after "
+								+ (System.nanoTime() - loginStart) / 1000000 + " ms");
 						MyApplication.getInstance().setCommonLoginSuc(true);
 						MyApplication.getInstance().setDjycommonLoginSuc(true);
 						EventBus.getDefault().post("CommonResetPwdSucback");
@@ -114,6 +120,17 @@
 		}
 
 		System.out.println("230614--- phoneEditSave=" + phoneEditSave);
+		System.out.println("230614--- newpwdEditSave is " + describeExtra(newpwdEditSave));
 		initView();
 	}
+
+	/**
+	 * Describes an extra for the log by its state only, never by its value.
+	 */
+	private String describeExtra(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.isEmpty() ? "empty" : "present";
+	}
 }
